The session clock in the routine player keeps counting while the app is in the background, so the workout time handed to the next screen includes time the user spent elsewhere. If the system recreates the screen mid-routine, the session is lost: the clock restarts from zero, the start time is replaced, and both the start event and the server's start call go out again.

The clock should count only while the player is on screen. A recreated screen should continue its session once the counter ends, with the same start time and no repeated start event or start call. The wall-clock start and end times keep their meaning.

The session is defined by two values. `startRoutine` sets `sessionStartTime` to `Date().time` and sets `chronometer.base` to `SystemClock.elapsedRealtime()`. `finishRoutine` then passes both on, the base under `chronometerBase`. The next screen probably subtracts that base from the current elapsed real time, as the comment beside it suggests. Neither value takes any account of whether the player is on screen.

The background problem comes from how `Chronometer` works. It stops redrawing when its window is not visible, but its base stays where it was, so the reading jumps forward by the whole absence when the user returns. Suppose `startRoutine` runs when `elapsedRealtime` is 1,000,000, the user leaves at 1,300,000, comes back at 1,900,000 and finishes at 2,000,000. Today the base is still 1,000,000, so the routine appears to have taken 1,000,000 ms, of which 600,000 ms were spent away from the player.

The recreation problem has a different cause. `sessionStartTime` is a plain field and nothing puts it in the instance state, so a new instance begins with null. `onCreate` also calls `trackStartEvent` unconditionally, and its comment says outright that recreation is included. When the counter ends, `startRoutine` probably runs again through the counter's listener. It then calls `markRoutineStarted` a second time, overwrites the start time and sets the clock back to zero.

I want to fix both together because they need the same piece of information: how much time the session clock has accumulated. I hold that in `pausedElapsed`, which is non-null only while the clock stands still. Pausing stores the current elapsed real time minus the base and stops the chronometer. Resuming moves the base to the current elapsed real time minus the stored amount. In the example above, 300,000 ms are stored when the user leaves, the base becomes 1,600,000 on return, and the finish reads 400,000 ms.

Saving the base itself in the instance state would be shorter, but it would be wrong here. A base is a point on the device's clock, so the gap between the old instance and the new one would count as training time. The accumulated duration has no such dependency. I save it together with the wall-clock start, and only when a session has begun, so a screen that is recreated during the very first counter still starts a genuine new session.

I pause in `onStop` and resume in `onStart`, not in `onPause` and `onResume`. The requirement is about the player being on screen, and an activity can be paused while it is still fully visible, for instance in split screen. The leave dialog shown by `onBackPressed` does not stop the activity either, so the clock keeps running behind it, as it does now.

A recreated screen needs one distinction that an ordinary return does not. On an ordinary return the exercise is already showing, so the clock should resume in `onStart`. After a recreation the counter is shown again, and time should not accumulate until it ends. The `resumeAfterCounter` flag marks that state: `onStart` leaves the clock alone while the flag is set, and the following `startRoutine` clears it and resumes. If 300,000 ms were saved and the counter ends at 1,910,000, the base becomes 1,610,000, whereas today it becomes 1,910,000 and the reading begins at zero.

I considered making `startRoutine` skip its work whenever `sessionStartTime` is already set. That would also change what a second call within the same instance does, because today such a call starts a fresh session. With the flag, only the first call after a restore resumes, and every other call still sends the request, takes a new start time and resets the clock. Moving the request into its own method keeps those two paths easy to read, and the choice between `userRoutineId` and `idRoutine` moves there untouched.

The counter may run out while the activity is stopped, since a countdown does not necessarily wait for the window. In that case `onStop` has already passed, and a clock started then would count in the background after all. So `startRoutine` ends by checking whether the lifecycle is at least `STARTED`, and pauses at once if it is not. The stored amount is then roughly zero for a new session, or the restored amount for a continued one, and the next `onStart` resumes from it.

The order inside `onStart` matters for the same reason. The lifecycle state may not have reached `STARTED` yet while `super.onStart()` runs, so a `startRoutine` triggered from there would pause the clock immediately. Because I call `resumeSessionClock` after the super call, the clock starts again straight away and nothing is left standing still on a visible screen.

`finishRoutine` needs care too, because it can be called while the clock is paused. The base stored in `chronometer` is then out of date: it still marks the last time the clock ran, and the next screen would add the absence back in. I therefore compute the extra from `pausedElapsed` when there is one, and fall back to `chronometer.base` otherwise. It remains a `Long` under the same key, so the receiving screen should need no change. `timestartSession` and `timeEndSession` stay wall-clock values, which means their difference can now be larger than the chronometer time, and that is intended.

The start event belongs to opening the routine, so I send it only when `savedInstanceState` is null. That also covers recreation during the first counter, where no session exists yet but the event has already been logged by the first instance. One consequence for the server call is worth accepting: if the original request failed, a recreation no longer happens to send it again. That retry was an accident, and the session was still the same one.

Some limits remain. I do not touch which exercise page a recreated screen shows, because that depends on the pager and its controller. The counter also still appears after a recreation, which gives the user a moment before the clock continues. It has to be checked that nothing else stops the chronometer on purpose, since returning to the screen would start it again. `ChronoTickListener` takes the activity in its constructor and `LeaveRoutineListener` reads `getRoutineId`; neither of those entry points changes.

Tests should pin down the arithmetic and the transitions. After a start, a stop of 600,000 ms and a return, the `chronometerBase` extra should have moved forward by those 600,000 ms. Recreating the activity mid-session should keep `timestartSession`, make no second `markRoutineStarted` call, log `ev_v1_start_routine` only once and continue from the saved duration. Recreating it before the first `startRoutine` should still lead to exactly one request. Two further cases deserve coverage: a second recreation while the counter is showing must not lose the saved duration, and a counter that ends in the background must leave the clock paused until the screen returns.

@@ -4,7 +4,10 @@
  * swipe-locked pager and first shows a counter fragment. The activity is also the controller's
  * listener: it logs back, forward and start events, starts the server call and chronometer in
  * startRoutine, and in finishRoutine hands the session data to the next screen. startRoutine must
- * run before finishRoutine, or the session start time passed on is still null.
+ * run before finishRoutine, or the session start time passed on is still null, unless a recreated
+ * screen has restored it. The session clock counts only while the activity is started: it pauses in
+ * onStop, resumes in onStart, and its reading is kept in the instance state so that a recreated
+ * screen continues the same session once the counter ends.
  */
 package com.zenreno.caneloapp.feature.player
 
@@ -12,6 +15,7 @@
 import android.os.Bundle
 import android.os.SystemClock
 import android.view.WindowManager
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.MutableLiveData
 import com.zenreno.caneloapp.R
 import com.zenreno.caneloapp.core.base.BaseActivity
@@ -57,10 +61,27 @@
     @JvmField val textLiveData = f0.q.p<String>()
     /**
      * Wall-clock milliseconds set in startRoutine and read in finishRoutine as the session start.
+     * It is kept across recreation, and null means that no session has begun.
      */
     private var sessionStartTime: Long? = null
+    /**
+     * Milliseconds on the session clock while it stands still. Null while the clock runs and before
+     * a session has begun.
+     */
+    private var pausedElapsed: Long? = null
+    /**
+     * True from the moment a session is restored until the counter ends. The clock must not run in
+     * between, and the next startRoutine continues the session instead of beginning a new one.
+     */
+    private var resumeAfterCounter = false
 
     companion object {
+        /**
+         * Instance state keys for the session start and for the reading of the session clock.
+         */
+        private const val sessionStartKey = "sessionStartTime"
+        private const val sessionElapsedKey = "sessionElapsed"
+
         /**
          * Fallback for both the idRoutine and the userRoutineId extras.
          */
@@ -121,9 +142,13 @@
             containerId = R.id.container_video
         }
         
-        // The controller's listener is this activity, so this logs ev_v1_start_routine each time
-        // the activity is created, recreation included.
-        presenter?.listener?.trackStartEvent()
+        if (savedInstanceState == null) {
+            // The controller's listener is this activity, so this logs ev_v1_start_routine once,
+            // when the routine is opened, and not again when the activity is recreated.
+            presenter?.listener?.trackStartEvent()
+        } else {
+            restoreSession(savedInstanceState)
+        }
         // With swiping off, pages change only when the code moves the pager.
         presenter?.viewPager?.setSwipeEnabled(false)
 
@@ -160,6 +185,63 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // After a recreation the counter is showing again, and startRoutine resumes the clock when
+        // it ends.
+        if (!resumeAfterCounter) {
+            resumeSessionClock()
+        }
+    }
+
+    override fun onStop() {
+        pauseSessionClock()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        sessionStartTime?.let { startTime ->
+            // The elapsed time is saved and not the base, because a base would also count the time
+            // between the old instance and the new one. This may run before or after onStop, so the
+            // clock can still be running here.
+            val elapsed = pausedElapsed ?: (SystemClock.elapsedRealtime() - chronometer.base)
+            outState.putLong(sessionStartKey, startTime)
+            outState.putLong(sessionElapsedKey, elapsed)
+        }
+    }
+
+    /**
+     * Takes over the session of the previous instance. Without a saved session, for example when
+     * the first counter was still showing, the next startRoutine begins a new one.
+     */
+    private fun restoreSession(savedState: Bundle) {
+        if (!savedState.containsKey(sessionStartKey)) return
+        sessionStartTime = savedState.getLong(sessionStartKey)
+        pausedElapsed = savedState.getLong(sessionElapsedKey)
+        resumeAfterCounter = true
+    }
+
+    /**
+     * Stops the session clock and remembers its reading. Does nothing without a session or when the
+     * clock already stands still.
+     */
+    private fun pauseSessionClock() {
+        if (sessionStartTime == null || pausedElapsed != null) return
+        pausedElapsed = SystemClock.elapsedRealtime() - chronometer.base
+        chronometer.stop()
+    }
+
+    /**
+     * Lets the session clock go on from the reading at which it was paused.
+     */
+    private fun resumeSessionClock() {
+        val elapsed = pausedElapsed ?: return
+        pausedElapsed = null
+        chronometer.base = SystemClock.elapsedRealtime() - elapsed
+        chronometer.start()
+    }
+
     override fun trackBackEvent() {
         // Every event carries the id from idRoutine as a string, for example Routine mapped to
         // "12", and never the userRoutineId.
@@ -190,9 +272,11 @@
 
         finishRoutinesIntent.putExtra("isAlgorithm", intent?.getBooleanExtra("isAlgorithm", false) ?: false)
 
-        // This base is the elapsedRealtime value set in startRoutine, which lets the next screen
-        // work out the elapsed time.
-        finishRoutinesIntent.putExtra("chronometerBase", chronometer.base)
+        // This base is an elapsedRealtime value that lets the next screen work out the elapsed
+        // time. While the clock is paused the chronometer's own base is out of date, so the base is
+        // worked out from the paused reading.
+        val clockBase = pausedElapsed?.let { SystemClock.elapsedRealtime() - it } ?: chronometer.base
+        finishRoutinesIntent.putExtra("chronometerBase", clockBase)
 
         // Registrar el tiempo tambien
         finishRoutinesIntent.putExtra("timestartSession", sessionStartTime)
@@ -228,6 +312,30 @@
     }
 
     override fun startRoutine() {
+        if (resumeAfterCounter) {
+            // The restored session was already reported to the server, so only its clock goes on.
+            resumeAfterCounter = false
+            resumeSessionClock()
+        } else {
+            markRoutineStarted()
+            sessionStartTime = Date().time
+            pausedElapsed = null
+            // Setting the base to elapsedRealtime makes the chronometer count from zero.
+            chronometer.base = SystemClock.elapsedRealtime()
+            chronometer.start()
+        }
+        chronometer.setOnChronometerTickListener(ChronoTickListener(this))
+
+        // The counter can end while the activity is stopped; onStart then resumes the clock.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            pauseSessionClock()
+        }
+    }
+
+    /**
+     * Tells the server that the routine has started. Called once for each new session.
+     */
+    private fun markRoutineStarted() {
         var endpoint = getPlayerViewModel()
         val idRoutine = getRoutineId()
 
@@ -244,17 +352,12 @@
         val events = StartRoutineEvents()
         val repository = interactor.repository
         // The request is sent with the stored authorization header on the io scheduler, and its
-        // results are delivered on the main thread. The chronometer below starts at once and does
-        // not wait for the response.
+        // results are delivered on the main thread. startRoutine starts the chronometer at once and
+        // does not wait for the response.
         repository.api.markRoutineStarted(repository.userAppPreferences.getAuthorizationHeader(), routineId)
             .doOnSubscribe(StartRoutineSubscribeConsumer<Any>(events))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(StartRoutineSuccessConsumer<Any>(events), StartRoutineErrorConsumer<Any>(interactor, events))
-        sessionStartTime = Date().time
-        // Setting the base to elapsedRealtime makes the chronometer count from zero.
-        chronometer.base = SystemClock.elapsedRealtime()
-        chronometer.start()
-        chronometer.setOnChronometerTickListener(ChronoTickListener(this))
     }
 }
